The server setting can be saved in a form that breaks the connection. If someone enters an address with stray spaces, or clears the field and saves, the exact text is stored and handed back as the base address. An empty or space-padded value then reaches the REST client and the live feed and PTT sockets, and the app cannot connect until the setting is corrected. Reading the setting should ignore surrounding whitespace, and a blank setting should mean the default server. This matters both for new saves and for values already stored on devices.

Today `getServerUrl` calls `prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL)`, and `setServerUrl` passes its argument straight to `put`. The default is used only when the key is absent, and the comment on `KEY_SERVER_URL` says so: it applies only while the key has never been written. Writing null through `put` removes the key, because a null string in the editor acts as a removal, so null already restores the default. The empty string and whitespace-only strings are stored as they are, though, and come back unchanged.

That is the bug. The server setting is the base of every network address the app builds. Its own doc comment says the live feed and PTT sockets are derived from it. A value of "" or "   " is not a usable base. The same goes for " https://dispatch.example/api " with a leading or trailing space picked up from a paste or the keyboard. A settings screen that saves whatever is in the text field, including an emptied field, turns the app into one that cannot reach any server. The user has no clear way back, because the default only returns if the key is removed.

For example, `setServerUrl("")` followed by `getServerUrl()` returns "" today. After the fix it returns "https://dispatch.example/api". Likewise `setServerUrl("  https://host/api\n")` returns the string with its spaces and newline today. After the fix it returns "https://host/api".

I want one normalisation rule used in both directions, so I am adding a small private static helper next to `get` and `put`. For null it returns null. Otherwise it trims the string and returns null when nothing remains. `setServerUrl` passes its argument through the helper before `put`. A blank value then becomes null, which removes the key, and the default applies again. `getServerUrl` reads the raw value with `get`, runs it through the same helper, and falls back to `DEFAULT_SERVER_URL` when the result is null. Normalising on read as well is what protects devices that already hold a blank or padded value from an earlier save. Without it, only future saves would be fixed, and stored data would stay broken until the user saved again.

I considered rejecting blank input in `setServerUrl` with an exception. That would change behaviour callers may rely on, since any settings screen that saves an empty field would start crashing. Treating blank as "use the default" matches what null already does through `put`, so it extends existing semantics instead of adding new ones. I also considered stripping trailing slashes or checking the scheme. I am leaving both alone. How the REST client and sockets join paths onto this base probably depends on the exact form, and the default has no trailing slash. Changing that would alter a setting the rest of the program may rely on. Trimming whitespace and treating blank as unset are the only changes that cannot turn a working address into a different one.

The public signatures of `getServerUrl`, `setServerUrl` and `DEFAULT_SERVER_URL` stay the same. The stored key name and format stay the same too. A well-formed URL is written and read back exactly as before. `MokedApi.create` and `MokedSocket` receive a `TokenStore` and probably read the server through `getServerUrl`, so they only see a difference when the stored value was blank or padded. In those cases they now get a usable address. `clear()` still leaves the server setting alone, as its comment promises.

Some comments become false and need updating. The `KEY_SERVER_URL` comment must now say the default applies while the key is unset or blank. The `DEFAULT_SERVER_URL` comment's "until the setting says otherwise" should say the same. The file header describes each setter as writing at once. That is still true, but it should mention that the server setting is trimmed and that a blank one means the default. I will also note at `setServerUrl` that a blank address removes the key.

Edge cases: a string of only tabs or newlines counts as blank, because `trim` strips all characters at or below the space character. Interior spaces are not touched, so a malformed address with an internal space is still passed through. That is deliberate, since I am not validating URLs here. Calling `setServerUrl(DEFAULT_SERVER_URL)` still writes the key explicitly, as before.

A test should cover the following. `setServerUrl("")` and `setServerUrl("   ")` make `getServerUrl` return the default. `setServerUrl(" https://a/api ")` reads back as "https://a/api". `setServerUrl(null)` still gives the default. A raw blank value written straight into the "moked_auth" preferences under "server_url" also reads back as the default, which covers previously saved data.

@@ -1,7 +1,8 @@
 /*
  * Stores the login session and settings as strings in one private preferences file. Each getter
  * reads the current value, and each setter writes at once with apply. isLoggedIn needs only a
- * non-empty token, and clear removes the session keys so isLoggedIn turns false.
+ * non-empty token, and clear removes the session keys so isLoggedIn turns false. The server
+ * setting is trimmed, and a blank one means the default address.
  */
 package il.lansafen.moked.data;
 
@@ -13,11 +14,12 @@
  */
 public class TokenStore {
 
-    /** The server the app talks to until the setting says otherwise. */
+    /** The server the app talks to while the setting is unset or blank. */
     public static final String DEFAULT_SERVER_URL = "https://dispatch.example/api";
 
     /**
-     * The default server URL applies only while this key has never been written.
+     * The default server URL applies while this key is unset or holds only whitespace. Blank
+     * values are never written, and a blank value saved earlier is read as unset.
      */
     private static final String KEY_SERVER_URL = "server_url";
 
@@ -37,6 +39,16 @@
      * key.
      */
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
+
+    /**
+     * Trims surrounding whitespace from a server address. Returns null for null, empty or
+     * whitespace-only input, so the caller can treat it as "no setting".
+     */
+    private static String normalizeServerUrl(String v) {
+        if (v == null) return null;
+        String trimmed = v.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getToken() { return get("token"); }
     public void setToken(String v) { put("token", v); }
@@ -65,8 +77,15 @@
     public void setAuthMethod(String v) { put("auth_method", v); }
 
     /** Base address of the REST API; the live feed and PTT sockets are derived from it. */
-    public String getServerUrl() { return prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL); }
-    public void setServerUrl(String v) { put(KEY_SERVER_URL, v); }
+    public String getServerUrl() {
+        String stored = normalizeServerUrl(get(KEY_SERVER_URL));
+        return stored != null ? stored : DEFAULT_SERVER_URL;
+    }
+
+    public void setServerUrl(String v) {
+        // A blank address removes the key, so the default applies again.
+        put(KEY_SERVER_URL, normalizeServerUrl(v));
+    }
 
     public boolean isLoggedIn() {
         String token = getToken();
